In the sign-in day grid, a cell shows whether a day is signed in only through its background and text color. A screen reader gets the points and the day label as loose fragments and never learns the sign-in state, which is the main thing the cell is for.

Each cell should be announced as a single item giving the day label as displayed, then 已签到 or 未签到, then the points, for example "3天，已签到，5积分". The two labels should no longer be announced separately. The look of the cells and their displayed text must stay as they are.

The cell carries three facts: which day it is, how many points it is worth, and whether the user has signed in. The first two are text, "+5" and "3天" or "今日". The third exists only as styling, chosen by the isSignin check that picks backgrounds and text colors. Nothing in bind turns that choice into words, so anyone relying on speech gets the number and the label but not the state.

Take a cell with isSignin 1, isToday 0, day 3 and integral 5. Today its texts are "+5" and "3天". Set isSignin to 0 and the texts are exactly the same, so the two cells cannot be told apart by their text. With the new lines the first is described as "3天，已签到，5积分" and the second as "3天，未签到，5积分". If isToday is 1 on the unsigned one, the description becomes "今日，未签到，5积分", while the label on screen is "今日" just as it is now.

I put the description on itemView rather than adding a state word to one of the two labels. Changing a visible label would alter the design for everyone, and giving just the day label its own description would still leave the points as a separate fragment. One description on the whole cell matches how a sighted user takes it in. For that to work, the two text views have to drop out of the accessibility tree, otherwise they could still be announced beside the cell. That setting never depends on the item, so it belongs in the holder's init block and runs once per holder, not on every bind.

The description itself does depend on the item, so bind has to assign it every time and without a condition. Cells are recycled, and a description set only for signed days would leave an old "已签到" on a cell reused for an unsigned one. That would be worse than the present silence. The header comment already makes this promise for styling, and I extend the comment to mention the spoken side.

The style and the words must never disagree, so I evaluate isSignin == 1 once and let both use the result. Any value other than 1 falls to the gray style today, and it will be spoken as 未签到 for the same reason. The day label gets the same treatment: it is computed once, shown, and passed on to the description, so the today rule is not written twice. I leave the plus sign out of the spoken points, since 积分 already says what the number is. I also avoid wording such as "earned" or "available", because an unsigned cell may be a missed day or a coming one, and the values used here do not settle which.

Callers need no change. The binder is registered as DailySigninAdapter() with no arguments, and its constructor stays as it is. The strings are written inline in Chinese because the labels beside them already are; moving only the new words to resources would split one cell's text across two places. One side effect deserves care: an automated UI check that finds these labels through the accessibility tree would have to match the cell's description instead. Whether any such check exists still has to be confirmed.

A test should bind one holder to a signed day and then to an unsigned one, and assert that the description follows the second item completely. It should also cover isToday equal to 1, an isSignin value such as 2 being described as 未签到, and both text views being marked as not important for accessibility. Asserting that the visible texts are still "+5" and "3天" for the example above guards the part that must not move. A manual pass with TalkBack is worthwhile too, because focus order across the grid is something a unit test will not show.

@@ -2,7 +2,8 @@
  * Draws one sign-in day cell in the header grid: a signed-in or unsigned style, the points earned
  * and a day label. DailyHeaderAdapter registers this binder on its nested adapter. The holder's
  * bind sets every styled view in both branches, so a recycled cell never keeps the previous day's
- * look.
+ * look. The signed-in state is visible only as color, so bind also gives the whole cell a spoken
+ * description for screen readers, set on every bind for the same reason.
  */
 package com.obviren.university.app.app.tab.my.person_daily.adapter
 
@@ -30,13 +31,22 @@
 
     class DailySigninHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // A screen reader announces the cell as one item through its description, so the two
+            // labels are not announced on their own.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemView.itemDailyTitleAdapterVHNumber.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.itemDailyTitleAdapterVHDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: DailySignin, position: Int) {
             // The context is used only to resolve the text colors.
             val context = itemView.context
             // Only isSignin equal to 1 takes the white-text signed style. 0 or any other value
-            // gets the gray unsigned style.
-            if(item.isSignin == 1) {
+            // gets the gray unsigned style. The spoken description follows the same check.
+            val signedIn = item.isSignin == 1
+            if(signedIn) {
                 itemView.itemDailyTitleAdapterChildLayout.setBackgroundResource(R.drawable.bg_daily_title_adapter_vh_y_bg)
                 itemView.itemDailyTitleAdapterVHNumber.setBackgroundResource(R.drawable.bg_daily_title_adapter_vh_y_nb_bg)
                 itemView.itemDailyTitleAdapterVHNumber.setTextColor(context.resources.getColor(R.color.white))
@@ -51,11 +61,16 @@
             itemView.itemDailyTitleAdapterVHNumber.text = "+${item.integral}"
             // isToday equal to 1 shows the today label in place of the count. Otherwise, day 3
             // shows "3天".
-            if(item.isToday == 1) {
-                itemView.itemDailyTitleAdapterVHDay.text = "今日"
-            } else {
-                itemView.itemDailyTitleAdapterVHDay.text = "${item.day}天"
-            }
+            val dayLabel = if(item.isToday == 1) "今日" else "${item.day}天"
+            itemView.itemDailyTitleAdapterVHDay.text = dayLabel
+            itemView.contentDescription = describe(item, dayLabel, signedIn)
+        }
+
+        // Puts the whole cell into words: the day label as displayed, the signed-in state and the
+        // points. For example, a signed day 3 with integral 5 reads "3天，已签到，5积分".
+        private fun describe(item: DailySignin, dayLabel: String, signedIn: Boolean): String {
+            val signState = if(signedIn) "已签到" else "未签到"
+            return "${dayLabel}，${signState}，${item.integral}积分"
         }
     }
 }
